The URL encoder can only encode. Code that reads query strings or form values back has no way to turn "%E4%B8%AD" or "a+b" into text in the same charset it was encoded with. A matching decoding operation is needed: "+" becomes a space, runs of %XY escapes become characters in the given charset, and malformed escapes stay as they are rather than failing. Both directions should treat an unsupported charset the same way. Today encode even drops every unsafe character that follows a safe one when its charset is unsupported.

The class turns a string into the application/x-www-form-urlencoded form. ASCII letters, digits and " -_.*" pass through, a space becomes '+', and every other character is written through an OutputStreamWriter into a byte buffer. The bytes then come out as %XY escapes with uppercase hex. There is no inverse. Whatever reads such values back, such as a query string, a form field or a file name that was encoded before being put into a URL, would have to reimplement the rules and pick the charset correctly by hand. The class is the obvious home for a decode that mirrors encode exactly.

Charset handling is where the two directions most need to agree, and it is also where encode is currently inconsistent. At the top of encode, an unsupported charset makes the first writer fall back to defaultCharset. Inside the loop, whenever a run of unsafe characters follows a safe one, the unicode flag causes a fresh `new OutputStreamWriter(buffer, charset)` with the original, unsupported name. That constructor throws UnsupportedEncodingException, which is an IOException. The catch resets the buffer and continues, so the character silently disappears. Take encode("中a中", "x-bogus") with the default being UTF-8. The first 中 goes through the fallback writer and becomes "%E4%B8%AD", then "a" is appended, and the second 中 is dropped. The result is "%E4%B8%ADa". A decode that resolved the charset differently would not round-trip this, and the output is wrong anyway.

So I want a single private step that settles the charset once per call. If the name is usable it returns the name, and otherwise it returns defaultCharset. Both encode and decode go through it. To test whether a name is supported I will encode a one-character string with String.getBytes(charset) and catch UnsupportedEncodingException. That exists in the standard library and in CLDC, and it needs no new import because UnsupportedEncodingException is already imported. I deliberately do not add a special case for a null name. Today a null charset fails with an exception when the writer is built, and getBytes(null) fails the same way, so that behaviour does not change.

With the resolved charset in place, the nested try in encode collapses into one attempt with the resolved name. If that attempt also fails, which can only happen when defaultCharset itself is unsupported, writer stays null exactly as it does today. The per-run writer re-creation in the loop now uses the resolved name too, so the bogus example becomes "%E4%B8%ADa%E4%B8%AD". For any supported charset nothing changes: the first writer and the re-created writers use the same name as before, so every existing call with "UTF-8" or "gb2312" produces identical output. I will update the comment above the re-creation so it states that the resolved charset is used. I will also note in the javadoc that an unsupported charset falls back to the default.

For decoding, the essential point is that one character may span several escapes. In UTF-8, "%E4%B8%AD" is a single character, and the gb2312 lyrics lookup produces two-byte sequences. Decoding each %XY separately into a char would be wrong. So when the decoder meets '%', it gathers consecutive well-formed escapes into a ByteArrayOutputStream. The encoder already uses a ByteArrayOutputStream for the opposite purpose. It then turns the whole run into text at once with new String(bytes, charset). A run ends at the first character that is not part of a well-formed escape, and the bytes gathered so far are flushed at that point.

An escape is well formed when there are two characters after the '%' and both are hex digits. The bounds check is i + 2 < length, so "%41" at the very end of a string still decodes, while a trailing "%4" or a lone "%" does not. Hex digits may be either case. encode writes uppercase, but other producers often use lowercase, and accepting both costs nothing. A small helper returns the digit value from 0 to 15, or -1 for anything else. It sits next to toHexDigit as its inverse, without touching the existing method.

For malformed input I choose to keep the text as it stands rather than throw the way the standard library's decoder does. This class is meant to be the forgiving, safe variant. A stray '%' in user-typed text should not break whatever is reading it. So a '%' that does not start a valid escape is copied through and the scan moves one character on. In "a+b%zz" the '+' becomes a space and "%zz" stays, so the result is "a b%zz". When valid escapes are followed by a broken one, as in "%41%zz", the run "%41" is flushed as "A". The next pass then finds the '%' of "%zz", gathers nothing, and copies it literally, giving "A%zz".

Bytes that are not valid in the charset are handed to new String unchanged. On the platform this will probably produce replacement characters rather than an exception, which fits the forgiving approach. If the resolved charset is unsupported at that point, which again only happens when defaultCharset itself is unusable, the decoder falls back to new String(bytes) with the platform default instead of losing the text.

'+' maps to a space, mirroring encode's space-to-'+' rule. Every other character, including safe ones, non-ASCII characters typed directly and stray '*' or '.', passes through untouched. I mirror encode's return convention as well. When nothing was changed, meaning there was no '+' and no valid escape, the original s is returned, so the javadoc can say "无需解码时为 s" just as encode says "无需编码时为 s".

A one-argument decode(s) goes next to encode(s) and uses defaultCharset. Request builds form strings with encode(kv.value) and the default charset, so reading them back should be symmetric. The class javadoc gets a line saying it now decodes as well.

Alternatives the code suggests are worse. I could decode each escape with a reader over a byte stream, the way encode writes through a writer, but new String(bytes, charset) already does that for a complete run and needs no flushing or state. I could also fix encode's dropped characters by catching the exception inside the loop and retrying with the default. That would still leave encode and decode free to disagree about the charset, whereas resolving once at the top fixes both and simplifies encode.

No existing caller sees a difference. Every caller passes either "UTF-8", "gb2312", a variable encoding or nothing, and for supported charsets encode's output is unchanged. The only visible change in encode is that characters which were silently dropped under an unsupported charset now appear, encoded in the default charset. That is what the first writer already did for the first run.

Tests should pin down the following. decode("%E4%B8%AD", "UTF-8") gives "中", and lowercase "%e4%b8%ad" gives the same. decode("a+b%zz", "UTF-8") gives "a b%zz", and "%41%zz" gives "A%zz". A trailing "%" or "%4" is left intact. decode("abc", "UTF-8") returns the very same instance. A gb2312 round trip of a Chinese word comes back equal. encode("中a中", "x-bogus") contains both escaped characters, and decode of that output with the same bogus name restores "中a中". A surrogate pair encoded as four UTF-8 bytes decodes back to the original pair.

@@ -7,6 +7,7 @@
 
 /**
  * URLEncoder安全类
+ * 同时提供对应的解码，两者对不支持的字符集都使用默认编码
  * 
  */
 
@@ -75,12 +76,19 @@
 	}
 
 	/**
+	 * 以默认字符集解码
+	 */
+	public static String decode(String s) {
+		return decode(s, defaultCharset);
+	}
+
+	/**
 	 * 编码
 	 * 
 	 * @param s
 	 *            字符串
 	 * @param charset
-	 *            字符集
+	 *            字符集，不支持时使用默认编码
 	 * @return 编码后的字符串，无需编码时为 s
 	 */
 	public static String encode(String s, String charset) {
@@ -90,14 +98,12 @@
 		boolean unicode = false;
 
 		boolean needToChange = false;
+		// An unsupported charset falls back to the platform default, decided once for the
+		// whole string.
+		charset = resolveCharset(charset);
 		try {
-			// An unsupported charset falls back to the platform default.
 			writer = new OutputStreamWriter(buffer, charset);
 		} catch (UnsupportedEncodingException ex) {
-			try {
-				writer = new OutputStreamWriter(buffer, defaultCharset);
-			} catch (UnsupportedEncodingException e) {
-			}
 		}
 
 		for (int i = 0; i < s.length(); i++) {
@@ -114,7 +120,8 @@
 			} else {
 				try {
 					// A fresh writer is created for each run of unsafe characters that follows a
-					// safe one.
+					// safe one. It uses the charset resolved above, so an unsupported name no
+					// longer makes these characters fail.
 					if (unicode) {
 						writer = new OutputStreamWriter(buffer, charset);
 						unicode = false;
@@ -173,6 +180,81 @@
 	}
 
 	/**
+	 * 解码
+	 * 
+	 * @param s
+	 *            已编码的字符串
+	 * @param charset
+	 *            字符集，不支持时使用默认编码
+	 * @return 解码后的字符串，无需解码时为 s
+	 */
+	public static String decode(String s, String charset) {
+		// The charset is resolved the same way as in encode, so a round trip agrees.
+		charset = resolveCharset(charset);
+		int length = s.length();
+		StringBuffer out = new StringBuffer(length);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
+		boolean needToChange = false;
+
+		int i = 0;
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c == '+') {
+				out.append(' ');
+				needToChange = true;
+				i++;
+			} else if (c == '%') {
+				// Consecutive escapes are gathered first, because one character may span
+				// several bytes, e.g. "%E4%B8%AD" is a single character in UTF-8.
+				while (i + 2 < length && s.charAt(i) == '%') {
+					int hi = fromHexDigit(s.charAt(i + 1));
+					int lo = fromHexDigit(s.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						break;
+					}
+					buffer.write((hi << 4) | lo);
+					i += 3;
+				}
+				if (buffer.size() > 0) {
+					byte bb[] = buffer.toByteArray();
+					try {
+						out.append(new String(bb, charset));
+					} catch (UnsupportedEncodingException e) {
+						out.append(new String(bb));
+					}
+					buffer.reset();
+					needToChange = true;
+				} else {
+					// A '%' without two hex digits after it is kept as it stands.
+					out.append(c);
+					i++;
+				}
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		// Returns s itself when there was neither a '+' nor a valid escape.
+		return (needToChange ? out.toString() : s);
+	}
+
+	/**
+	 * 取得可用的字符集
+	 * 
+	 * @param charset
+	 *            字符集
+	 * @return charset 可用时为 charset，否则为默认编码
+	 */
+	private static String resolveCharset(String charset) {
+		try {
+			"a".getBytes(charset);
+			return charset;
+		} catch (UnsupportedEncodingException e) {
+			return defaultCharset;
+		}
+	}
+
+	/**
 	 * 判断是否Ascll码字母
 	 * 
 	 * @param c
@@ -207,4 +289,24 @@
 			return (char) (i - 10 + 'a');
 		}
 	}
+
+	/**
+	 * 转换16进制字符成数值
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 0 到 15，非16进制字符时为 -1
+	 */
+	private static int fromHexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
